The controller servlet is covered by a single test that sends a wrong password, a right password, a logged-in read and an anonymous read in a fixed order. The first failure hides every later case, and the anonymous read is only tried after an admin has already logged in. Make each behaviour its own test that passes or fails by itself, whatever order they run in. Keep every present check, including the right password working after a wrong one on the same session. Also cover an anonymous read on a servlet that has seen no login.

Today one method, theLoginLogsInAReadForwardsToItsPageAndAnAnonymousRequestGoesToTheLoginPage, carries the whole story. It builds one servlet and one forwards list, sends a login with "wrong", then one with "admin", then a read of the admin's actor, then the same read on a new session, clearing forwards in between. The header comment admits the consequence: the read works only because the earlier login put actorID into the shared session, so the steps cannot be reordered.

That makes a failure hard to read. JUnit stops a method at its first failed assertion. Suppose the wrong password were forwarded to "/index.jsp" by mistake: the first assertEquals against "/login.jsp" throws, and nothing is learnt about the right password, the read or the redirect. With the cases apart, that same fault fails the wrong-password test at that same assertion, while the others still run and report on their own. The name of the failing test then says which behaviour broke, which the present all-in-one name cannot do.

The order also hides a gap. The anonymous read runs only after an admin has logged in through the same servlet. That is a useful situation, because it would show a login leaking from one session into another. But the plainer situation, an anonymous request arriving at a servlet where nobody has logged in, is never tried. I want both, with the same expectations for each.

The shared setup moves into a @Before method, with forwards, adminID and servlet as fields. JUnit 4 makes a new instance of the class for each test method, so every test starts with an empty forwards list and a servlet that records into that list. TestContexts.get() still has to come first, since the admin id and the servlet are taken from the shared context, and its comment moves along with it. Building the servlet in a static @BeforeClass would be cheaper, but then all tests would share one forwards list and could disturb each other again, which is exactly what I am trying to end.

Splitting naively would lose something. In the present sequence the right password is sent on the session that has just been refused, so the method also shows that a failed attempt does not spoil the session. If I simply gave the login test a fresh session, that check would vanish. So that test sends "wrong" itself first, clears forwards and then sends "admin". It expects the forwards list to hold only "/index.jsp", actorID to equal the admin's id and errorMsg to be null, as now. The refusal itself keeps its own test with its own two assertions.

The read needs a logged-in session, and so does the anonymous case that follows somebody else's login. I put that into one helper, loggedInSession, which logs in with "admin" on a new session, asserts that actorID is the admin's id, clears forwards and returns the session. The assertion matters: if the login is broken, the read test stops there and points at the login instead of at a confusing missing page. Clearing the list matters just as much, because otherwise the read would see "/index.jsp" followed by "/views/result.jsp?fwd=success" and fail its comparison with a one-element list. The helper also covers a right password on a session with no failed attempt before it, which the single method never does.

For the anonymous read, the present assertions become the body of a private method used by two tests. One calls it on the untouched servlet, the other calls loggedInSession first. In both cases the request is for "/read_actor.fl" on a new session. The expected outcome does not change: no forward, no Actor attribute, and a Location of "/frontline/login.jsp?forwardPage=%2Fread_actor.fl". Under the present lines only the second situation is exercised; afterwards the first one is pinned down too. Repeating the block in both tests would work as well, but the two copies could drift apart, and the point is that they expect the same thing.

The forwards.clear() before the anonymous request can go. In the first of those tests the list is new and empty, and in the second the helper has just emptied it. The one before the read goes for the same reason. The one before the right password has to stay, because the refused attempt in that test leaves "/login.jsp" in the list.

What remains to be checked is that TestRequests.controllerServlet can be called several times against the one shared context, and that the admin may log in on several sessions in a row. Both are probably fine, since a container serves many sessions and the helper takes the list to record into as an argument, but running the whole class is the way to confirm it. The extra servlets cost a little setup time, which I accept for the independence.

Finally, the header comment has to change, because its account of four ordered requests and its warning about reordering would both be false. The new text says that each test has its own servlet, where forwards and redirects are recorded, and where a logged-in session comes from. Nothing outside this test class needs to move, and no assertion is weakened or left out.

@@ -1,9 +1,9 @@
 /*
- * Sends four requests in order through one ControllerServlet: a wrong password, the right password
- * on the same session, a read of the admin's actor on that session, and last an anonymous read on
- * a new session. The servlet built by TestRequests records forwards in the forwards list, which is
- * cleared between steps, and redirects show in the map given to response. The read succeeds only
- * because the earlier login put actorID into the shared session, so the steps cannot be reordered.
+ * Each test sends its requests through a ControllerServlet of its own, which buildTheServlet makes
+ * before the test. The servlet built by TestRequests records forwards in the forwards list, which
+ * is cleared between the steps of a test, and redirects show in the map given to response. A test
+ * that needs a logged-in admin takes its session from loggedInSession, so no test relies on another
+ * having run before it.
  */
 package com.miriro.frontline.controller;
 
@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.miriro.frontline.ActorBean;
@@ -36,21 +37,33 @@
  */
 public class ControllerServletTest {
 
-	@Test
-	public void theLoginLogsInAReadForwardsToItsPageAndAnAnonymousRequestGoesToTheLoginPage() throws Exception {
+	private final List<String> forwards = new ArrayList<String>();
+	private String adminID;
+	private ControllerServlet servlet;
+
+	@Before
+	public void buildTheServlet() throws Exception {
 		// Called first so the shared context exists before the admin id and the servlet are taken
 		// from it.
 		TestContexts.get();
-		String adminID = TestRequests.adminID();
-		List<String> forwards = new ArrayList<String>();
-		ControllerServlet servlet = TestRequests.controllerServlet(forwards);
+		adminID = TestRequests.adminID();
+		servlet = TestRequests.controllerServlet(forwards);
+	}
 
+	@Test
+	public void aWrongPasswordGoesBackToTheLoginPage() throws Exception {
 		HttpSession session = TestRequests.session(null);
 		servlet.service(login(session, "wrong"), response(new HashMap<String, Object>()));
 		assertEquals(Arrays.asList("/login.jsp"), forwards);
 		// A failed login forwards back to the login page and leaves the admin's id out of the
 		// session.
 		assertNotEquals(adminID, session.getAttribute("actorID"));
+	}
+
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOneOnTheSameSession() throws Exception {
+		HttpSession session = TestRequests.session(null);
+		servlet.service(login(session, "wrong"), response(new HashMap<String, Object>()));
 
 		forwards.clear();
 		HttpServletRequest login = login(session, "admin");
@@ -59,16 +72,32 @@
 		assertEquals(adminID, session.getAttribute("actorID"));
 		// After a successful login no errorMsg is set on the request.
 		assertEquals(null, login.getAttribute("errorMsg"));
+	}
 
-		forwards.clear();
+	@Test
+	public void aReadForwardsToItsPageWithTheBeanItLoaded() throws Exception {
+		HttpSession session = loggedInSession();
 		HttpServletRequest read = TestRequests.at(TestRequests.request(session, "id", adminID), "/read_actor.fl");
 		servlet.service(read, response(new HashMap<String, Object>()));
 		assertEquals(Arrays.asList("/views/result.jsp?fwd=success"), forwards);
 		// The loaded bean is stored under the name that objtype gives, here Actor.
 		assertEquals("Actor", read.getAttribute("objtype"));
 		assertEquals(adminID, ((ActorBean)read.getAttribute("Actor")).getID().trim());
+	}
 
-		forwards.clear();
+	@Test
+	public void anAnonymousReadGoesToTheLoginPage() throws Exception {
+		assertAnAnonymousReadGoesToTheLoginPage();
+	}
+
+	@Test
+	public void anAnonymousReadGoesToTheLoginPageAfterALoginOnAnotherSession() throws Exception {
+		// The admin's login must not carry over to a session that never logged in.
+		loggedInSession();
+		assertAnAnonymousReadGoesToTheLoginPage();
+	}
+
+	private void assertAnAnonymousReadGoesToTheLoginPage() throws Exception {
 		Map<String, Object> sent = new HashMap<String, Object>();
 		// A new session has no actorID, so this request is anonymous.
 		HttpServletRequest anonymous = TestRequests.at(TestRequests.request(TestRequests.session(null), "id", adminID), "/read_actor.fl");
@@ -78,6 +107,15 @@
 		// Nothing is forwarded; the servlet redirects instead, with the requested path URL-encoded
 		// in forwardPage behind the context path.
 		assertEquals("/frontline/login.jsp?forwardPage=%2Fread_actor.fl", sent.get("Location"));
+	}
+
+	/** A new session the admin has logged in on, with the forward of that login cleared from the list. */
+	private HttpSession loggedInSession() throws Exception {
+		HttpSession session = TestRequests.session(null);
+		servlet.service(login(session, "admin"), response(new HashMap<String, Object>()));
+		assertEquals(adminID, session.getAttribute("actorID"));
+		forwards.clear();
+		return session;
 	}
 
 	/** The form login.jsp posts to login.fl. */
